The playback activity tests spell the same steps out again and again. Every check of where the time ruler lands repeats the full assertion against R.id.camera_playback_time_bar with a hand-built date pattern. Choosing a calendar day (opening the calendar, turning back a month when needed, finding the day cell) is written inline in one test, and tapping a view in the latest dialog is open-coded twice. Adding a test for another day or ruler position means copying that boilerplate. These steps should be shared within the test class, and every existing check must stay exactly as strict as it is now.

The test class checks the playback position in one way throughout. It builds an expected string with day(daysAgo, "yyyy-MM-dd HH:MM:SS"), with the time written into the pattern as literal digits. It then compares that string with ruler(R.id.camera_playback_time_bar, dx). This exact shape appears once per ruler check in the first test, in the calendar test, at the end of the pause/resume test, and twice in the offline test. Only three things vary: the day offset, the time of day and the drag distance. The bar id and the "yyyy-MM-dd " prefix never change.

The calendar test carries most of the bulk. To pick a day three days back it clicks R.id.camera_playback_day. It compares the month of that day with today's month and clicks R.id.calendar_pre in the latest dialog if they differ. It then walks the dialog's decor view with withText for the unpadded day number, clicks the match and idles. A few lines later the same "find a view in the latest dialog, click it, idle(0)" step comes back for R.id.calendar_today. The test reads as dialog mechanics rather than as what it checks, and a second test that picks a day would have to copy all of it.

I want three small private helpers next to positive(), which already wraps one dialog interaction. clickInDialog(int id) finds the view in ShadowDialog.getLatestDialog(), performs the click and idles. That mirrors positive(), so like positive() it needs no throws clause. pickDay(int daysAgo) opens the calendar, turns back a month when day(daysAgo, "MM") differs from day(0, "MM"), and clicks the cell whose text is day(daysAgo, "d"). assertRuler(int daysAgo, String time, int dx) asserts that day(daysAgo, "yyyy-MM-dd " + time) equals ruler(R.id.camera_playback_time_bar, dx).

I could also fold the repeated open(true, "\"sd_status\":1", TODAY, false) into a helper. Those calls already state their inputs in one line, though, and the offline test varies the dps string. A wrapper would hide what each test sets up for very little gain, so the open calls stay as they are. I am also not turning the "No recordings on this day" checks into a helper. They are plain text assertions, just like the others the class makes through text(...).

Both pickDay and assertRuler call helpers that the tests currently call from methods declared throws Exception: click in one case, ruler in the other. Those helpers probably don't throw checked exceptions, but declaring throws Exception on the two new methods costs nothing and keeps them compiling whatever click and ruler declare. Every caller is a test method that already throws Exception.

The checks stay identical. The first test now calls assertRuler(0, "08:00:00", 0). That builds the pattern "yyyy-MM-dd " + "08:00:00", the same string as the literal "yyyy-MM-dd 08:00:00" it replaces, and compares it with ruler(R.id.camera_playback_time_bar, 0) as before. The pause/resume test's assertRuler(0, "09:00:00", -50) still drags the ruler 50 pixels left and expects today's 09:00:00. In the calendar test, pickDay(3) makes the same calls in the same order as the inline code. It clicks the day button, clicks calendar_pre with an idle only when day(3, "MM") differs from day(0, "MM"), clicks the withText match for day(3, "d") and idles. The assertion on R.id.camera_playback_day, the 20:00:00 ruler check and the return to today are unchanged.

There is one edge to keep honest. pickDay turns back at most one month, just as the inline code did. That covers any offset that lands in the previous month, which is as far back as three days can land. A day two months back would need more turns, and the helper's comment should say it handles only the previous month rather than suggest more. An offset of 0 never turns back, because the month comparison is then equal. The old comment "Three days ago can fall in the previous month" moves into pickDay, rephrased for a general offset so it stays true. The comment about "d" giving the unpadded day number moves with the code it explains.

No production behaviour is involved, and no assertion is dropped or loosened. Each test asserts the same values after the same interactions, so the suite passes and fails in the same situations as before. The helpers mainly make the next test, such as one picking a different day or checking another drag distance, a line or two long instead of a copy of the dialog handling.

@@ -55,14 +55,37 @@
         idle(0);
     }
 
+    /** Clicks that view of the latest dialog and lets it settle. */
+    private void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Opens the calendar and taps the day that many days ago; it may lie at most one month back. */
+    private void pickDay(int daysAgo) throws Exception {
+        click(R.id.camera_playback_day, 0);
+        // The day can fall in the previous month, which has to be shown first.
+        if (!day(daysAgo, "MM").equals(day(0, "MM"))) {
+            clickInDialog(R.id.calendar_pre);
+        }
+        // "d" gives the unpadded day number the cell displays.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day(daysAgo, "d")).performClick();
+        idle(0);
+    }
+
+    /** Asserts the record the ruler shows, at that time of that day, after a drag of dx pixels. */
+    private void assertRuler(int daysAgo, String time, int dx) throws Exception {
+        assertEquals(day(daysAgo, "yyyy-MM-dd " + time), ruler(R.id.camera_playback_time_bar, dx));
+    }
+
     @Test
     public void opensAndPlaysTodaysRecordsOnTheRuler() throws Exception {
         open(true, "\"sd_status\":1", TODAY, false);
-        assertEquals(day(0, "yyyy-MM-dd 08:00:00"), ruler(R.id.camera_playback_time_bar, 0));
+        assertRuler(0, "08:00:00", 0);
         // After 3 s the first 2-second record has ended and playback has moved to the next; 4 s
         // more ends both.
         idle(3000);
-        assertEquals(day(0, "yyyy-MM-dd 09:00:00"), ruler(R.id.camera_playback_time_bar, 0));
+        assertRuler(0, "09:00:00", 0);
         idle(4000);
         assertEquals("End of recordings", text(R.id.camera_loading_msg));
     }
@@ -71,20 +94,11 @@
     public void calendarDayAndTodayLoadTheirRecords() throws Exception {
         open(true, "\"sd_status\":1", "{\"daysAgo\":3,\"from\":\"20:00:00\",\"to\":\"20:01:00\"}", false);
         assertEquals("No recordings on this day", text(R.id.camera_loading_msg));
+        pickDay(3);
+        assertEquals(day(3, "yyyy/MM/dd"), text(R.id.camera_playback_day));
+        assertRuler(3, "20:00:00", 0);
         click(R.id.camera_playback_day, 0);
-        // Three days ago can fall in the previous month, which has to be shown first.
-        if (!day(3, "MM").equals(day(0, "MM"))) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.calendar_pre).performClick();
-            idle(0);
-        }
-        // "d" gives the unpadded day number the cell displays.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day(3, "d")).performClick();
-        idle(0);
-        assertEquals(day(3, "yyyy/MM/dd"), text(R.id.camera_playback_day));
-        assertEquals(day(3, "yyyy-MM-dd 20:00:00"), ruler(R.id.camera_playback_time_bar, 0));
-        click(R.id.camera_playback_day, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.calendar_today).performClick();
-        idle(0);
+        clickInDialog(R.id.calendar_today);
         assertEquals(day(0, "yyyy/MM/dd"), text(R.id.camera_playback_day));
         assertEquals("No recordings on this day", text(R.id.camera_loading_msg));
     }
@@ -100,7 +114,7 @@
         click(R.id.camera_playback_mute, 0);
         assertEquals(!muted, v(R.id.camera_playback_mute).isSelected());
         // Dragging the ruler 50 pixels left lands on the 09:00:00 record.
-        assertEquals(day(0, "yyyy-MM-dd 09:00:00"), ruler(R.id.camera_playback_time_bar, -50));
+        assertRuler(0, "09:00:00", -50);
     }
 
     @Test
@@ -126,9 +140,9 @@
         // is asleep plays without a tap.
         open(true, "\"sd_status\":1,\"basic_private\":true", TODAY, false);
         click(R.id.tv_wake_up, 0);
-        assertEquals(day(0, "yyyy-MM-dd 08:00:00"), ruler(R.id.camera_playback_time_bar, 0));
+        assertRuler(0, "08:00:00", 0);
         open(true, "\"sd_status\":1,\"wireless_awake\":false", TODAY, false);
-        assertEquals(day(0, "yyyy-MM-dd 08:00:00"), ruler(R.id.camera_playback_time_bar, 0));
+        assertRuler(0, "08:00:00", 0);
     }
 
     @Test
